The in-app browser that opens ad landing pages only half behaves like a browser. The system back key closes it even when the user has followed links and could step back a page. The back and forward buttons look active when there is nowhere to go. Rotating the device or otherwise recreating the activity reloads the start page and throws away the history the user built up. The browser should keep its page history across recreation and let the back key step through it. The navigation buttons should show when they can act.

Today onCreate wires the three buttons, configures the WebView and then does one of two things. If url is null it calls finish(); otherwise it calls webView.loadUrl(url). The savedInstanceState bundle is passed to super and then ignored. When the system recreates the activity, for example on rotation, the intent still carries the same "url" extra, so the WebView loads the start page again. Any pages the user reached by following links are gone, and the back button has nothing to go back to.

The back and forward buttons are handled in onClick. go_back calls webView.goBack() only if webView.canGoBack(), and go_forward works the same way. A tap with no history in that direction is silently ignored. The buttons keep the same look either way, so the user cannot tell that the tap will do nothing.

The activity does not override onBackPressed. The platform default ends in finish(), so pressing the system back key on any page closes the browser, even after the user has gone several links deep. In a browser, users expect that key to step back a page first.

These are three symptoms of one gap: the activity does not treat the WebView's history as state it owns. I want to close that gap in three places: restore on recreation, the back key, and button state.

For recreation, WebView already has saveState(Bundle) and restoreState(Bundle), and restoreState returns a WebBackForwardList or null. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I only call restoreState when savedInstanceState is non-null. I treat the restore as successful only if the returned list is non-null and getSize() is greater than zero. An empty list can come from an activity that was saved right after finishing with no url. In that case the old path should still run, and so should the finish.

That gives a clear order at the end of onCreate. If a non-empty history was restored, nothing is loaded, because restoreState already brings back the current page. Otherwise the existing branch runs unchanged: finish() when url is null, loadUrl(url) otherwise. I considered reading the url field on restore and calling loadUrl anyway, but that would throw the restored position away again. I also considered saving url in the bundle under its own key, but the intent already supplies it on recreation, so a second copy adds nothing.

Here is an example. Start page A comes from the intent, and the user taps a link to page B. Under the present lines, a rotation gives a fresh onCreate that loads A, and the history holds only A, so canGoBack() is false. Under the new lines, onSaveInstanceState stores a history of size two with B current. On recreation restoreState returns that list, nothing new is loaded, B is shown, and canGoBack() is true.

For the back key I override onBackPressed. If webView.canGoBack(), it calls webView.goBack(); otherwise it defers to super.onBackPressed(). The fallback still ends in the overridden finish(), so the listener keeps receiving onActivityFinish exactly as it does now when the key closes the browser. With the same A then B history, the key moves from B to A today it would close the browser. A second press on A, with no history left, closes it as before.

For the buttons I keep references to the go_back and go_forward views instead of discarding what findViewById returns. A small updateNavigationButtons method sets each button enabled when the WebView can move in its direction and dims it otherwise. The alpha values are private constants, so the look is defined in one place. Disabled views do not deliver clicks, but I keep the canGoBack and canGoForward checks in onClick as a safety net. I only correct the comment there, which currently says the buttons do nothing when there is no history.

The hard part is when to refresh the button state. goBack, goForward and link loads are asynchronous, so checking canGoBack right after calling goBack in onClick could read stale state. The WebViewClient callbacks are the right hook. doUpdateVisitedHistory fires whenever the back-forward list changes, and onPageFinished catches the settled state after a load. NavigatorWebViewClient is a non-static inner class, so both overrides can call updateNavigationButtons directly. I leave shouldOverrideUrlLoading exactly as it is. I also refresh once at the end of onCreate, so the buttons start dimmed before the first page finishes and reflect a restored history immediately.

There are some edge cases. If the activity finishes in onCreate because url is null, the buttons are still assigned by then, so the refresh at the end is safe. onSaveInstanceState can in principle run on an activity that is finishing, and that saved bundle gives an empty list, which the size check handles. The static activity reference and getInstance() are untouched, so code that fetches the instance and calls finish() behaves as before. The listener's onActivityCreate still runs on every onCreate, including recreation, just as it does now.

Two comments need correcting. The comment on reading the "url" extra says the activity always finishes when the extra is missing; now that holds only when no saved history is restored. The comment in finish() lists the paths that close the activity, and it needs the back key with an exhausted history added. I fold the restore explanation into the comment above the final branch in onCreate and keep its note about finish going through the override.

Tests should pin down several things. The existing check that setup() with no extra leaves the activity finishing must still pass, because savedInstanceState is null there and the old branch runs. A new case should start with a url, recreate the activity and confirm it is not finishing. Another should press back with an empty history and confirm isFinishing(). A third should confirm that the go_back view starts disabled after setup.

The change needs one new import, WebBackForwardList, for the value restoreState returns. Everything else comes from classes the file already uses: View, Bundle, WebView and WebViewClient.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,8 +24,13 @@
 
 public final class NavigatorActivity extends Activity implements View.OnClickListener {
 
+    private static final float NAVIGATION_ENABLED_ALPHA = 1f;
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.4f;
+
     String url;
     WebView webView;
+    private View goBackButton;
+    private View goForwardButton;
 
     private static OnActivityListener activityListener;
 
@@ -57,13 +63,15 @@
 
         super.setContentView(R.layout.activity_url_navigator);
         final Intent intent = getIntent();
-        // With no intent or no "url" extra, url stays null and the activity finishes right after
-        // setup.
+        // With no intent or no "url" extra, url stays null and, unless a saved page history is
+        // restored, the activity finishes right after setup.
         if(intent != null) url = intent.getStringExtra("url");
 
         findViewById(R.id.close_webview).setOnClickListener(this);
-        findViewById(R.id.go_back).setOnClickListener(this);
-        findViewById(R.id.go_forward).setOnClickListener(this);
+        goBackButton = findViewById(R.id.go_back);
+        goBackButton.setOnClickListener(this);
+        goForwardButton = findViewById(R.id.go_forward);
+        goForwardButton.setOnClickListener(this);
 
         webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new NavigatorWebViewClient());
@@ -84,19 +92,28 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
-        // This finish also goes through the overridden finish, so the listener still gets
-        // onActivityFinish.
-        if(url == null) {
-            finish();
-        }else{
-            webView.loadUrl(url);
-        }
+        // When the activity is recreated, e.g. after a rotation, the saved page history is restored
+        // instead of loading the start page again, so the user keeps their place and can still go
+        // back. Without a restored history, a missing url finishes the activity; this finish also
+        // goes through the overridden finish, so the listener still gets onActivityFinish.
+        final WebBackForwardList restoredHistory = savedInstanceState == null
+                ? null : webView.restoreState(savedInstanceState);
+        final boolean restored = restoredHistory != null && restoredHistory.getSize() > 0;
+
+        if(!restored) {
+            if(url == null) {
+                finish();
+            }else{
+                webView.loadUrl(url);
+            }
+        }
+        updateNavigationButtons();
     }
 
     @Override
     public void onClick(View view) {
-        // A view has one id, so at most one branch runs. Back and forward do nothing when the
-        // history has no entry in that direction.
+        // A view has one id, so at most one branch runs. Back and forward are disabled when the
+        // history has no entry in that direction; the checks below remain as a safety net.
         final int id = view.getId();
         if(id == R.id.go_back) {
             if(webView.canGoBack()){
@@ -114,6 +131,20 @@
     }
 
     private final class NavigatorWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Navigation is asynchronous, so the button state is refreshed whenever the history
+            // actually changes rather than right after goBack or goForward is called.
+            updateNavigationButtons();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(url.startsWith("intent://")) {
@@ -151,9 +182,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the page history first and only closes the browser once there is
+        // nothing left to go back to; that close ends in finish like the close button.
+        if(webView.canGoBack()) {
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page history so onCreate can restore it instead of reloading the start page.
+        webView.saveState(outState);
+    }
+
+    private void updateNavigationButtons() {
+        setNavigationEnabled(goBackButton, webView.canGoBack());
+        setNavigationEnabled(goForwardButton, webView.canGoForward());
+    }
+
+    private static void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
+    }
+
+    @Override
     public void finish() {
         // The listener is told before the activity closes on every finish path: close button,
-        // missing URL and launching an external app.
+        // missing URL, launching an external app and the back key once the history is exhausted.
         if(activityListener != null) activityListener.onActivityFinish();
         super.finish();
     }
